Changing a tile on the map at run time does not show up on screen. The new value goes into the layer, but the static off-screen buffer keeps the old picture. That cell is only redrawn after it scrolls out of view and back in, or after a forced update. A tile changed inside the visible window should appear in the buffer straight away.

Today setTile works out the row-major index and hands the value to setLayerValue. Layer 0 and layer 1 values go to their TileLayer renderers, and layer 2 goes into flagData. Nothing touches the buffer. update only draws strips that came into view since the last window. It compares the new window with the static lastStartX/lastEndX/lastStartY/lastEndY, so a cell that was already on screen is never drawn again. Only a forced update refreshes it, and that clears and redraws the whole window. A door opening or a tile being swapped mid-level therefore stays stale on screen.

I want setTile to repaint the single cell in the buffer when that is cheap and correct. A caller could call update with forceRedraw after every change, but that repaints every tile for a one-cell change. It also has to be remembered at every call site. Setting redrawPending is no help either: in paint it only draws the overlay and skips the buffer copy. The cell fix belongs next to the data change. The refresh runs only for layer 0, or for layer 1 when isScaled is off. When scaled, drawLayers leaves layer 1 out of the buffer and drawOverlay draws it fresh from the renderer on every paint. Flags are never drawn.

The repaint clears the cell to black, the same colour createGraphics fills with, and then calls drawLayers over the one-cell range. Without the clear, a tile with transparent parts would be drawn over the old tile's pixels. The slot is x*tileWidth modulo bufferWidth and y*tileHeight modulo bufferHeight, the same arithmetic drawLayers uses. bufferWidth and bufferHeight are always whole multiples of the tile size, so the cell never straddles the wrap edge. The window also has exactly as many columns and rows as the buffer has slots: ceil(320/tileWidth)+1 columns and 240/tileHeight+2 rows. So a cell inside the window owns its slot alone.

There are a few edge cases. Cells outside the last window are skipped, because they will be drawn from the updated layer when they scroll in. Cells off the map are skipped too, since drawLayers would clamp them to an empty range but the fill would still blank a slot. A null graphics means no buffer exists yet, so there is nothing to refresh. The return value of setTile and the layer-2 behaviour stay as they are. The class comment needs a line about this.

As an example, take 16-pixel tiles with a window of columns 5..25 and rows 0..16. Today setTile(0, 10, 3, v) leaves the buffer showing the old tile at pixel (160,48). With the change, that 16x16 area is cleared and repainted from layer 0, and from layer 1 too when unscaled. setTile(0, 30, 3, v) touches nothing until column 30 scrolls in. A test should force an update at (0,0) and change a visible tile. It should then read a pixel of getBuffer inside that cell and check that it changed, and that a pixel in a neighbouring cell did not.

@@ -6,7 +6,8 @@
  * builds the buffer. update draws into the buffer only the tile rows and columns that came into
  * view, using the static last-window fields, and paint copies the buffer to the screen. When
  * isScaled is set, positions are mapped onto a larger scaled area and layer 1 is drawn over the
- * screen by drawOverlay instead of into the buffer.
+ * screen by drawOverlay instead of into the buffer. setTile repaints a changed cell into the
+ * buffer at once when it lies inside the last window.
  */
 package unnamed;
 
@@ -182,12 +183,33 @@
 
   /**
    * Returns the row-major cell index; layer 2 writes the flag grid, and any other layer value
-   * writes nothing.
+   * writes nothing. A change to a layer kept in the buffer is drawn into it straight away when the
+   * cell lies inside the window of the last update.
    */
   public final short setTile(byte layer, int x, int y, byte value) {
     int index = y * mapWidth + x;
     setLayerValue(layer, value, index);
+    // When scaled, layer 1 is not in the buffer; drawOverlay draws it fresh on every paint.
+    if (layer == 0 || (layer == 1 && !isScaled)) {
+      redrawCell(x, y);
+    }
     return (short)index;
+  }
+
+  /**
+   * Clears one cell of the buffer and draws its tiles again. Cells outside the last window or off
+   * the map are left alone; they are drawn when they scroll into view.
+   */
+  private void redrawCell(int x, int y) {
+    if (graphics == null || x < lastStartX || x > lastEndX || y < lastStartY || y > lastEndY) {
+      return;
+    }
+    if (x < 0 || x >= mapWidth || y < 0 || y >= mapHeight) {
+      return;
+    }
+    graphics.graphics.setColor(0);
+    graphics.graphics.fillRect(x * tileWidth % bufferWidth, y * tileHeight % bufferHeight, tileWidth, tileHeight);
+    drawLayers(graphics, x, y, x, y);
   }
 
   private void setLayerValue(byte layer, byte value, int index) {
